Searching talent shows mixes result pages from different queries. Every call to load a further page sends whatever search text the screen passes at that moment. If the user changes the text in the search box without submitting it and then scrolls to the bottom, the next page comes from the new text but is appended under the first page of the old search. The presenter should keep the text of the last search that actually started. Further pages and pull-to-refresh should use that search, so the screen no longer has to track the submitted text itself.

Today getTalentShow takes a refresh flag and a search text and passes that text straight to mCircleApi.getTalentShow. The page number and page size come from PagePresenter. On a refresh the loading indicator is shown and the list is cleared. When the flag is false, the PaginationSubscriber adds the returned list to what is already shown. Nothing ties the text of a load-more request to the text that produced the list currently on screen. The presenter trusts the caller to pass the same text every time.

That trust is the weak spot. A search screen's input field changes freely, and the natural thing for an activity to pass is the field's current content. Take an example. The view refreshes with "dance", and the first page of "dance" results appears. The user then types "song" but does not submit. The list hits its end, and the view calls getTalentShow(false, "song"). Under the present lines the request asks for the next page number with the text "song". The response is appended under the "dance" results, so the list now mixes two searches and its pagination state follows neither. Under the new lines the same call sends "dance". The list stays one coherent result set until the user really starts a new search with a refresh.

The fix belongs in the presenter, because the presenter already owns the paging state through PagePresenter. Page number and query are two halves of the same cursor. Keeping one in the presenter and the other in the view is what allows them to drift apart. So I keep the search text of the last accepted refresh in a field, mSearchText, next to mCircleApi. A refresh replaces it with the given text. A further page sends mSearchText and ignores the given text. Before the first refresh the field is null, so a load-more in that state uses and remembers the given text. That way a caller that never refreshes first still gets what it gets today.

I considered making the view responsible instead, by documenting that it must keep the submitted text and pass it back on every page. That only moves the bookkeeping into every screen that uses the presenter. It also leaves the presenter's signature as an invitation to pass the wrong text. Another option is a separate method to set the query. That adds a step the caller can forget, and it splits a refresh into two calls. Storing the text as part of the refresh keeps one call doing one thing.

The store has to happen after the doPagination check. When doPagination returns false, no request is made and nothing in the list changes. If I stored the text before that check, a refused refresh would silently swap the query. The next load-more would then append pages of a search the list never showed. Placing the assignment after the early return means a refused call leaves the query as it was. The javadoc says so.

With the query held by the presenter, two small public methods become possible. They let the activity stop carrying the text around. refreshTalentShow runs the current query again from the first page, which suits pull to refresh or coming back after a change. loadMoreTalentShow asks for the next page of the current query. Both do nothing while mSearchText is null, because there is no search to repeat or continue yet. Sending null to the API there would be a request the screen never asked for. I also add getSearchText, so the view can restore its input field or show which search the list belongs to.

The existing entry point keeps its signature, and a refresh behaves exactly as before. The text is sent as given, loading is shown, and the list is cleared. So the activity that builds this presenter in createPresenter still compiles and still gets the same refresh results. The only visible difference is the one the task asks for. A non-refresh call after a refresh now uses the refreshed text rather than the passed one. The subscriber, getCondition and getListResult stay untouched, since the total page count and the page list are read the same way.

There are a few edge cases. If a refresh is made with a null text, mSearchText becomes null again. A following load-more then falls back to its given text, as before the first search. refreshTalentShow and loadMoreTalentShow simply do nothing in that state. That is consistent: null means no remembered search. An empty string is a real value and is remembered, because the presenter sends text as given and I am not changing what counts as a valid query. I leave trimming or rejecting blank input out, since that would change what a refresh sends.

One case stays open. A refresh with new text can be accepted while an older page request is still in flight, and the late response still reaches the subscriber. Whether that can happen depends on what doPagination refuses while a request is running, which probably guards against overlapping loads. That belongs to PagePresenter and is outside this task.

The comments need mending so they stay true. The class header now says that the text of the last accepted refresh is kept for later pages and repeated refreshes. The sentence about onViewAttach also changes: it must run before any request, since there are now more than two ways to start one. The javadoc of getTalentShow said the search text is sent as given, which is no longer true for further pages. It now explains the refresh-versus-page split, the fallback before the first search, and the refused-call behaviour.

A test should pin down several things. Refresh with "dance", then call getTalentShow(false, "song"), and assert the API receives "dance". A load-more before any refresh must send its own text and remember it. When doPagination returns false on a refresh, a following page must still use the old text. refreshTalentShow and loadMoreTalentShow must make no request while no search has been made. getSearchText must report the text of the last accepted refresh.

@@ -2,8 +2,9 @@
  * Presenter for searching talent show posts: it pages through results for a search text and adds
  * likes from the results. Paging works the same way as in the list presenter: PagePresenter
  * supplies the page number and size, and the PaginationSubscriber receives the total page count
- * and each page's list. The circle client is created in onViewAttach, which must run before either
- * request.
+ * and each page's list. The search text of the last accepted refresh is kept, so later pages and
+ * repeated refreshes ask for the same query. The circle client is created in onViewAttach, which
+ * must run before any request.
  */
 package com.bm.zebralife.presenter.talentshow;
 
@@ -26,6 +27,12 @@
 
     private CircleApi mCircleApi;
 
+    /**
+     * Search text of the last accepted refresh, or null before the first search. Later pages use
+     * it instead of whatever the search box holds at that moment.
+     */
+    private String mSearchText;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -34,14 +41,21 @@
     }
 
     /**
-     * searchText is sent as given, with page number and size as strings. A refresh shows loading
-     * and clears the list before the request, and a false result from doPagination ends the call
-     * with no request.
+     * A refresh sends searchText as given and remembers it as the current query. Loading a further
+     * page sends the remembered query instead, so every page of one result list belongs to the same
+     * search; before the first refresh the given searchText is used and remembered. Page number and
+     * size are sent as strings. A refresh shows loading and clears the list before the request, and
+     * a false result from doPagination ends the call with no request and leaves the query as it was.
      */
     public void getTalentShow(boolean isRefresh, String searchText) {
         if (!doPagination(isRefresh)) {
             return;
         }
+
+        if (isRefresh || mSearchText == null) {
+            mSearchText = searchText;
+        }
+        String query = mSearchText;
 
         //清空之前的缓存
         if (isRefresh) {
@@ -49,7 +63,7 @@
             getView().clearList();
         }
 
-        mCircleApi.getTalentShow("" + getPageNo(), "" + getPageSize(), UserHelper.getUserId(), searchText)
+        mCircleApi.getTalentShow("" + getPageNo(), "" + getPageSize(), UserHelper.getUserId(), query)
                 .compose(new ResponseTransformer<BaseData<BaseListData<TalentShowBean>>>(bindToLifeCycle()))
                 .subscribe(new PaginationSubscriber<BaseData<BaseListData<TalentShowBean>>>(view, this, isRefresh) {
                     @Override
@@ -74,6 +88,27 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Runs the current query again from the first page, for example on pull to refresh. Does
+     * nothing before the first search.
+     */
+    public void refreshTalentShow() {
+        if (mSearchText == null) {
+            return;
+        }
+        getTalentShow(true, mSearchText);
+    }
+
+    /**
+     * Loads the next page of the current query. Does nothing before the first search.
+     */
+    public void loadMoreTalentShow() {
+        if (mSearchText == null) {
+            return;
+        }
+        getTalentShow(false, mSearchText);
     }
 
     /**
@@ -102,6 +137,13 @@
 
 
     /**
+     * Returns the current query, or null before the first search.
+     */
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
      * Nothing is done here; setup is in onViewAttach.
      */
     @Override
